Partition names are only checked here. Code that builds a partition name from free text, such as a title typed by a user or an external identifier, gets an exception for the first bad character and then has to repair the string by hand. Each caller would have to copy the naming rules to do that, and the copies would drift apart. There should be one supported way to turn an arbitrary string into a name that passes validation. A name that is already valid must come back unchanged, and input with nothing usable left in it must still be rejected.

Today the class offers two entry points. validatePartitionName throws an InvalidReferenceException on the first rule a name breaks, and isValidPartitionName turns that into a boolean. Neither helps a caller who holds a string that is almost right. That caller learns that "Sales/EMEA 2024" is rejected, with '/' reported as the first bad character. Nothing produces "Sales_EMEA 2024" for it. The store implementations call validatePartitionName directly, so any repair logic would have to live in each caller, next to a private copy of the character class and the list of end characters.

The rules are already written down in this class: the REG_EXP character class for what may appear anywhere, and VALID_SPECIAL_CHARS for what may appear inside a name but not at either end. The derivation belongs beside them, in one new public static method. It should build its answer from those same two pieces of data so that it cannot disagree with the validator.

The derivation has two steps. First, every code point that the allowed class rejects is replaced by an underscore. I choose the underscore because the method comments, the validator and the end-character loop all treat it as the one special character allowed anywhere, including at the ends. A replacement can therefore never create a new end violation. Second, leading and trailing spaces, hyphens and periods are stripped. Stripping is the right choice there rather than replacing, because those characters are legal inside a name and only their position is wrong. A name that is already valid has nothing to replace and nothing to strip, so it comes back identical. I will state that in the documentation, because callers will depend on it when they re-derive names they stored earlier.

To test whether a character is allowed, I can either restate the class as Character.isLetter plus a digit test, or run the existing pattern against that single code point. The second option is slower but exact. REG_EXP uses \p{Digit}, which without extra flags covers ASCII digits only, while Character.isDigit accepts every Unicode decimal digit. A hand-written test would quietly let through names that validatePartitionName then rejects. Matching a one-code-point string against REG_EXP avoids that mismatch completely, and names are short, so the cost is irrelevant.

I walk the input by code point, not by char. The pattern itself works on code points, so a supplementary letter is accepted as a whole. A character outside the basic multilingual plane that is not a letter, such as an emoji, must turn into one underscore, not two. With a code point walk, "a" followed by such a character becomes "a_". With a char walk, each surrogate would fail separately. Letters from the supplementary planes are copied back with appendCodePoint, so they stay intact.

For the stripping I add a small helper that tests one char against VALID_SPECIAL_CHARS, and a second helper that moves a start index forward and an end index back while they point at such characters. All three special characters are single ASCII chars, so testing chars is correct at the ends. A low surrogate at the end is never one of them and is never split.

The empty cases need care so the new method agrees with the validator. The validator treats null and any string whose trim() is empty as EMPTY_PARTITION_NAME, and that includes "   " and "\t". If I applied only the replacement, "\t\n" would become "__", a valid name made out of nothing, which the validator would not accept from the original. So the new method first applies the same null and trim test with the same key. After stripping, it rejects an empty result with EMPTY_PARTITION_NAME as well. That covers inputs like "..." or " - ", whose characters are all allowed but which are left with nothing. The exception carries the original candidate, so the message names what the caller passed in.

Some worked values. " -My.Partition. " is rejected by today's code because it begins with a space, and the loop reports the space. The new method returns "My.Partition". "#1" fails today because lookingAt finds no match at the start, so '#' is reported; the new method gives "_1". "..." fails today on its first period and throws EMPTY_PARTITION_NAME from the new method. "Sales/EMEA 2024" becomes "Sales_EMEA 2024".

Before returning, I pass the result through validatePartitionName. By construction it should always pass: every character is in the allowed class, neither end is a space, hyphen or period, and the result is non-empty. Its first character is a letter, digit or underscore, so trim() cannot empty it either. The call costs almost nothing. It makes the promise in the documentation checkable inside the method, and if anyone later tightens REG_EXP or VALID_SPECIAL_CHARS without updating the derivation, the result is an exception rather than a silently invalid name.

Nothing else changes. validatePartitionName and isValidPartitionName keep their signatures, messages and exception keys, so the store classes that call validatePartitionName behave exactly as before. The replacement character becomes a private constant next to the existing ones. It is a primitive, not an array, so it needs no CodeSharingSafe annotation. I also update the class comment and the two existing javadoc blocks to point to the new method, so readers of the validator find it.

A test should pin these behaviours down. It should check that an already valid name such as "a_b-c.d e" comes back identical. It should check the replacement for "Sales/EMEA 2024" and for "#1", and that a supplementary non-letter gives one underscore while a supplementary letter survives. It should cover the stripping for " -My.Partition. ", and EMPTY_PARTITION_NAME for null, "   ", "\t" and "...". Finally, it should check that an ASCII-only digit policy holds: a non-ASCII decimal digit is replaced, not kept. That last case is the reason for reusing REG_EXP.

@@ -7,7 +7,8 @@
 import oracle.mds.exception.MDSExceptionKey;
 
 /**
- * This class represents the rules for constructing valid partition names.
+ * This class represents the rules for constructing valid partition names. It checks
+ * given names and can also derive a valid name from an arbitrary string.
  */
 public final class PartitionName 
 {
@@ -22,6 +23,8 @@
    * @param partitionName The name of the partition being checked.
    *
    * @return true, if the name is valid, false otherwise
+   *
+   * @see #toValidPartitionName(String)
    */
   public static boolean isValidPartitionName(String partitionName)
   {
@@ -49,6 +52,8 @@
    * @param partitionName The name of the partition being checked.
    *
    * @throws oracle.mds.naming.InvalidReferenceException if the given name is invalid.
+   *
+   * @see #toValidPartitionName(String)
    */
   public static void validatePartitionName(String partitionName) throws InvalidReferenceException
   { 
@@ -98,14 +103,107 @@
     } 
   }
 
+  /**
+   * Derives a valid partition name from an arbitrary string, for example a display
+   * name typed by a user. Every character that is not a letter, digit, hyphen,
+   * period, underscore or space is replaced with an underscore; a character outside
+   * the basic multilingual plane counts as one character. Leading and trailing
+   * hyphens, periods and spaces are then stripped. A name that is already valid is
+   * returned unchanged.
+   *
+   * @param candidate The string to derive the partition name from.
+   *
+   * @return a partition name that passes validatePartitionName.
+   *
+   * @throws oracle.mds.naming.InvalidReferenceException if the candidate is empty
+   *         or nothing is left of it once the special characters are stripped.
+   */
+  public static String toValidPartitionName(String candidate) throws InvalidReferenceException
+  {
+    // Same emptiness rule as validatePartitionName, so "   " or "\t" is not turned into a name.
+    if( (candidate == null) ||
+        (candidate.trim().length() == 0)
+      )
+    {
+      throw new InvalidReferenceException(candidate, MDSExceptionKey.EMPTY_PARTITION_NAME);
+    }
+
+    StringBuilder buffer = new StringBuilder(candidate.length());
+    int index = 0;
+    while (index < candidate.length())
+    {
+      int codePoint = candidate.codePointAt(index);
+      if (isAllowedCodePoint(codePoint))
+      {
+        buffer.appendCodePoint(codePoint);
+      }
+      else
+      {
+        buffer.append(REPLACEMENT_CHAR);
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    String result = stripSpecialChars(buffer.toString());
+    if (result.length() == 0)
+    {
+      throw new InvalidReferenceException(candidate, MDSExceptionKey.EMPTY_PARTITION_NAME);
+    }
+
+    // The derived name must obey the same rules as any other name.
+    validatePartitionName(result);
+    return result;
+  }
+
   private PartitionName()
   {
     // disable constructor to prevent instantiation
   }  
   
+  /**
+   * Tells whether a single code point may appear in a partition name, using the
+   * same character class as the validation.
+   */
+  private static boolean isAllowedCodePoint(int codePoint)
+  {
+    return REG_EXP.matcher(new String(Character.toChars(codePoint))).matches();
+  }
+
+  /**
+   * Strips the characters that a partition name may contain but not start or end with.
+   */
+  private static String stripSpecialChars(String name)
+  {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isSpecialChar(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isSpecialChar(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isSpecialChar(char ch)
+  {
+    for (char special : VALID_SPECIAL_CHARS)
+    {
+      if (ch == special)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @CodeSharingSafe("MutableStaticField")
   private final static Pattern REG_EXP = Pattern.compile("[-._\\p{L}\\p{Digit} ]+");
 
   @CodeSharingSafe("MutableStaticField")
   private final static char[] VALID_SPECIAL_CHARS = { ' ', '-', '.'};
+
+  private final static char REPLACEMENT_CHAR = '_';
 }
